Each name mapping in CardNameMapper is written out twice: once as an equals chain that parses the name and once as a switch that turns the constant back into text. The two halves of each pair are kept in step by hand, so a card type added to one side but not the other silently breaks the round trip. PSAM slots have only the parsing half, so code that holds a PsamSlotNoEnum has no way to get its configured name. Each mapping should be defined once and drive both directions, and PSAM slots should convert back to text as well. Reassigning a public name field must keep affecting both directions, and every current result, null and exception must stay as it is.

Today the class holds three mappings between text and SDK enums: card slots, PSAM slots and card types. The slot and card-type mappings each appear twice. toSlotType is a chain of six `slot.equals(...)` tests that returns a CardSlotTypeEnum constant, and slotTypeToString is a switch over the same six constants that returns the matching field. toCardType and cardTypeToString do the same for twelve card types. The order of the chain and the order of the switch do not even match: toSlotType tests SWIPE first, while the switch lists ICC1 first and SWIPE last. Nothing ties a name in the chain to the same name in the switch except the care of whoever edits them.

That is the weakness. The comments promise that a round trip gives back the original name or constant, but that promise rests entirely on two long hand-kept lists agreeing. Adding a thirteenth card type means adding a field, a branch in toCardType and a case in cardTypeToString; forgetting the case leaves toCardType returning the constant while cardTypeToString falls to default and returns null, and nothing complains.

The PSAM mapping shows the other side of the same problem. toPsamSlotNo parses "PSAM1", "PSAM2" and "PSAM3", but there is no reverse. The field comment even says the PSAM names are recognised only by toPsamSlotNo. A caller holding a PsamSlotNoEnum that wants to report it in the same vocabulary has to pick the field itself, which is exactly the kind of duplicated knowledge the class exists to hold.

I want each mapping described once, as a pair of parallel arrays: one of enum constants and one of names, matched by index. Both directions then walk the same pair, so they cannot disagree, and the PSAM reverse falls out of the same machinery with a one-line method.

The one thing I must not lose is the live behaviour of the public name fields. The class comment says reassigning a field changes both directions at once, because every method reads the field at call time. If I built a static String array at class load, a later `CardNameMapper.cpuCardType = "X"` would not reach it. So the enum half of each pair is a static final array, which is safe since constants never change, but the name half is rebuilt on each call by small private methods, slotNames, psamNames and cardTypeNames, that return a fresh array of the current field values. The cost is one tiny array per lookup, which is nothing next to card I/O.

I also looked at building a map from name to enum. A HashMap would have the same staleness problem unless rebuilt on every call, and it would drop the first-match-wins order that the chains have today. A linear scan over at most twelve entries is as cheap and keeps the existing semantics exactly, so I keep the scan.

Two generic private helpers do the scanning. byName walks the name array and returns the value at the first index whose name equals the argument, calling `name.equals(names[i])` so the argument is the receiver, just as the chains call `slot.equals(swipeSlot)`. byValue walks the enum array and calls `value.equals(values[i])`, returning the name at the first match. Both return null when nothing matches, which is what the chains and the default branches return now.

Null handling has to match. toSlotType, toPsamSlotNo and toCardType throw NullPointerException on a null name because the first equals call dereferences it; byName does the same on its first iteration, and every array is non-empty, so that stays. slotTypeToString and cardTypeToString throw NullPointerException on a null enum because the switch reads its ordinal; byValue calls equals on the argument first, so a null still throws, only from equals rather than from the switch. I reword those two comments accordingly. If someone sets a name field to null, the chains compare `slot.equals(null)`, which is false, and the switches return the null field; the scan does the same comparison and returns the same null element, so that odd case is unchanged too.

Order matters only if two fields hold the same text. The chains test in the order swipe, icc1, icc2, icc3, rf, rfAtr for slots and mag, cpu, m1, sle44x2, sle44x8, at24cxx, at88sc102, at88sc1604, at88sc1608, industry, m0, felica for card types, and I lay out both halves of each pair in exactly that order, so the first match is the same entry as before. In the reverse direction each enum constant appears once, so the order of the switch cases never mattered.

Two examples. toSlotType("RF") today falls through four failed tests and hits `slot.equals(rfSlot)`, giving CardSlotTypeEnum.RF. Under the new lines slotNames() is {"SWIPE","ICC1","ICC2","ICC3","RF","RFATR"}, the scan matches at index 4, and SLOT_TYPES[4] is RF, the same answer. toSlotType("icc2") still gives null because equals is case-sensitive. For PSAM, psamSlotNoToString(PsamSlotNoEnum.PSAM2) finds PSAM2 at index 1 of PSAM_SLOTS and returns psamNames()[1], which is "PSAM2"; today that call does not exist. If psam1Slot is reassigned to another string, toPsamSlotNo accepts the new string and psamSlotNoToString(PSAM1) produces it, keeping the two directions in step.

Nothing callers use changes shape. Every public field keeps its name and value, and toSlotType, toPsamSlotNo, toCardType, slotTypeToString and cardTypeToString keep their signatures and results. The code that registers plugins under CardNameMapper.magCardType and friends, that parses slot and card names for CpuCard and M1Card, and that converts CardTypeEnum values back to text in the reader all get what they get today. getCurrentSlot and setCurrentSlot are untouched. The only visible addition is psamSlotNoToString.

Comments need mending in three places. The PSAM field comment now has to say the names are also produced by the new reverse method. The slotTypeToString and cardTypeToString comments mention reaching default and the switch reading a null, both of which stop being true. I add a short comment over the tables saying that entries pair by index, that the name halves are read from the fields on every call, and that a new constant goes at the same position in both halves.

A test should pin down the round trip for every entry: for each name in slotNames, cardTypeNames and psamNames, parse then print gives the name back, and for each constant in the enum arrays, print then parse gives the constant back. It should check that unknown and differently cased names return null, that "PSAM1" is null for toSlotType and "ICC1" is null for toPsamSlotNo, that null arguments still throw NullPointerException in all six methods, and that reassigning a field, say cpuCardType, changes both toCardType and cardTypeToString, then restores it.

@@ -19,8 +19,8 @@
     public static String icc2Slot = "ICC2";
     public static String icc3Slot = "ICC3";
     /**
-     * The PSAM names are recognised only by toPsamSlotNo; toSlotType and slotTypeToString do not
-     * handle them.
+     * The PSAM names are recognised only by toPsamSlotNo and produced only by psamSlotNoToString;
+     * toSlotType and slotTypeToString do not handle them.
      */
     public static String psam1Slot = "PSAM1";
     public static String psam2Slot = "PSAM2";
@@ -46,26 +46,76 @@
     //CardSlot
     private static int currentSlot = -1;
 
+    /*
+     * Each mapping is one pair of parallel arrays matched by index: an enum array fixed here and a
+     * name array rebuilt from the public fields on every call, so reassigning a field still changes
+     * both directions at once. The first match in array order wins. To support a new constant, add
+     * its field and put it at the same position in both halves.
+     */
+    private static final CardSlotTypeEnum[] SLOT_TYPES = {
+            CardSlotTypeEnum.SWIPE, CardSlotTypeEnum.ICC1, CardSlotTypeEnum.ICC2,
+            CardSlotTypeEnum.ICC3, CardSlotTypeEnum.RF, CardSlotTypeEnum.RFATR
+    };
+
+    private static final PsamSlotNoEnum[] PSAM_SLOTS = {
+            PsamSlotNoEnum.PSAM1, PsamSlotNoEnum.PSAM2, PsamSlotNoEnum.PSAM3
+    };
+
+    private static final CardTypeEnum[] CARD_TYPES = {
+            CardTypeEnum.MAG_CARD, CardTypeEnum.CPUCARD, CardTypeEnum.M1CARD,
+            CardTypeEnum.SLE44X2, CardTypeEnum.SLE44X8, CardTypeEnum.AT24CXX,
+            CardTypeEnum.AT88SC102, CardTypeEnum.AT88SC1604, CardTypeEnum.AT88SC1608,
+            CardTypeEnum.INDUSTRYCARD, CardTypeEnum.M0CARD, CardTypeEnum.FELICA
+    };
+
+    private static String[] slotNames() {
+        return new String[] {swipeSlot, icc1Slot, icc2Slot, icc3Slot, rfSlot, rfAtrSlot};
+    }
+
+    private static String[] psamNames() {
+        return new String[] {psam1Slot, psam2Slot, psam3Slot};
+    }
+
+    private static String[] cardTypeNames() {
+        return new String[] {
+                magCardType, cpuCardType, m1CardType, sle44x2CardType, sle44x8CardType,
+                at24cxxCardType, at88sc102CardType, at88sc1604CardType, at88sc1608CardType,
+                industryCardType, m0CardType, felicaCardType
+        };
+    }
+
+    /**
+     * Returns the value paired with the first name equal to name, or null. A null name throws
+     * NullPointerException at the first equals call.
+     */
+    private static <T> T byName(String name, String[] names, T[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name paired with value, or null if value is not listed. A null value throws
+     * NullPointerException at the first equals call.
+     */
+    private static <T> String byValue(T value, T[] values, String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Parses a slot name by exact match. For example "ICC2" gives ICC2, while "icc2" or "PSAM1"
      * give null. A null name throws NullPointerException at the first equals call.
      */
     public static CardSlotTypeEnum toSlotType(String slot) {
-        if (slot.equals(swipeSlot)) {
-            return CardSlotTypeEnum.SWIPE;
-        } else if (slot.equals(icc1Slot)) {
-            return CardSlotTypeEnum.ICC1;
-        } else if (slot.equals(icc2Slot)) {
-            return CardSlotTypeEnum.ICC2;
-        } else if (slot.equals(icc3Slot)) {
-            return CardSlotTypeEnum.ICC3;
-        } else if (slot.equals(rfSlot)) {
-            return CardSlotTypeEnum.RF;
-
-        }else if (slot.equals(rfAtrSlot)) {
-            return CardSlotTypeEnum.RFATR;
-        }
-        return null;
+        return byName(slot, slotNames(), SLOT_TYPES);
     }
 
     /**
@@ -73,14 +123,15 @@
      * card-slot names such as "ICC1", returns null.
      */
     public static PsamSlotNoEnum toPsamSlotNo(String slot) {
-        if (slot.equals(psam1Slot)) {
-            return PsamSlotNoEnum.PSAM1;
-        } else if (slot.equals(psam2Slot)) {
-            return PsamSlotNoEnum.PSAM2;
-        } else if (slot.equals(psam3Slot)) {
-            return PsamSlotNoEnum.PSAM3;
-        }
-        return null;
+        return byName(slot, psamNames(), PSAM_SLOTS);
+    }
+
+    /**
+     * Reverses toPsamSlotNo for its three constants. Any other PsamSlotNoEnum constant returns
+     * null, and a null argument throws NullPointerException at the first equals call.
+     */
+    public static String psamSlotNoToString(PsamSlotNoEnum psamSlotNo) {
+        return byValue(psamSlotNo, PSAM_SLOTS, psamNames());
     }
 
     /**
@@ -96,29 +147,11 @@
     }
 
     /**
-     * Reverses toSlotType for its six constants. Any other CardSlotTypeEnum constant reaches
-     * default and returns null, and a null argument throws NullPointerException when the switch
-     * reads it.
+     * Reverses toSlotType for its six constants. Any other CardSlotTypeEnum constant returns
+     * null, and a null argument throws NullPointerException at the first equals call.
      */
     public static String slotTypeToString(CardSlotTypeEnum enumValue) {
-        switch (enumValue) {
-            case ICC1:
-                return icc1Slot;
-            case ICC2:
-                return icc2Slot;
-            case ICC3:
-                return icc3Slot;
-            case RF:
-                return rfSlot;
-            case RFATR:
-                return rfAtrSlot;
-            case SWIPE:
-                return swipeSlot;
-            default:
-                break;
-        }
-
-        return null;
+        return byValue(enumValue, SLOT_TYPES, slotNames());
     }
 
     /**
@@ -126,68 +159,15 @@
      * whose name differs from its text; an unknown or differently cased name returns null.
      */
     public static CardTypeEnum toCardType(String card) {
-        if (card.equals(magCardType)) {
-            return CardTypeEnum.MAG_CARD;
-        } else if (card.equals(cpuCardType)) {
-            return CardTypeEnum.CPUCARD;
-        } else if (card.equals(m1CardType)){
-            return CardTypeEnum.M1CARD;
-        } else if (card.equals(sle44x2CardType)){
-            return CardTypeEnum.SLE44X2;
-        } else if (card.equals(sle44x8CardType)){
-            return CardTypeEnum.SLE44X8;
-        } else if (card.equals(at24cxxCardType)){
-            return CardTypeEnum.AT24CXX;
-        } else if (card.equals(at88sc102CardType)){
-            return CardTypeEnum.AT88SC102;
-        } else if (card.equals(at88sc1604CardType)){
-            return CardTypeEnum.AT88SC1604;
-        } else if (card.equals(at88sc1608CardType)){
-            return CardTypeEnum.AT88SC1608;
-        } else if (card.equals(industryCardType)){
-            return CardTypeEnum.INDUSTRYCARD;
-        } else if (card.equals(m0CardType)){
-            return CardTypeEnum.M0CARD;
-        } else if (card.equals(felicaCardType)){
-            return CardTypeEnum.FELICA;
-        }
-        return null;
+        return byName(card, cardTypeNames(), CARD_TYPES);
     }
 
     /**
      * Reverses toCardType over the same twelve constants, so a round trip gives back the original
-     * name or constant; other constants give null through default.
+     * name or constant; other constants give null, and a null argument throws
+     * NullPointerException at the first equals call.
      */
     public static String cardTypeToString (CardTypeEnum cardType) {
-        switch (cardType) {
-            case MAG_CARD:
-                return magCardType;
-            case CPUCARD:
-                return cpuCardType;
-            case M1CARD:
-                return m1CardType;
-            case SLE44X2:
-                return sle44x2CardType;
-            case SLE44X8:
-                return sle44x8CardType;
-            case AT24CXX:
-                return at24cxxCardType;
-            case AT88SC102:
-                return at88sc102CardType;
-            case AT88SC1604:
-                return at88sc1604CardType;
-            case AT88SC1608:
-                return at88sc1608CardType;
-            case INDUSTRYCARD:
-                return industryCardType;
-            case M0CARD:
-                return m0CardType;
-            case FELICA:
-                return felicaCardType;
-            default:
-                break;
-        }
-
-        return null;
+        return byValue(cardType, CARD_TYPES, cardTypeNames());
     }
 }
